When a transfer fails or the link to the top-up box is lost, the service throws away the command in flight and everything queued behind it, yet the broadcast that follows says nothing about what was lost. A screen cannot tell a load the box never fully received from one it may already have carried out, and repeating the second kind is risky. Both broadcasts should report the command that was under way, whether the box may have received all of it, and which waiting commands were discarded. A failed attempt to turn notifications on discards nothing and stays as it is.

The trouble sits in fail(). It cancels the timeout, clears codes, messages and frames, sets current to -1, and only then broadcasts ACTION_ACTIVITY_TRANSFER_EXCEPTIONS as a bare Intent. By the time anything goes out, the service has forgotten which command was under way and which ones were waiting. The receiver learns that something went wrong and nothing more.

The disconnect branch has the same shape. When newState is STATE_DISCONNECTED it calls close() and then broadcasts ACTION_ACTIVITY_STATE_DISCONNECTED, again with no extras. The comment there says that a command still waiting is dropped without a transfer-exception broadcast, so this bare intent is the only sign a screen gets that its command is gone.

This matters more here than on most links because of what the commands do. The top-up screens send a load script with sendVerifyCmd under code 197, and card commands such as 16777241 through sendDirectCmd. If a script dies halfway through its frames, the box never had a whole message and probably did nothing. If it dies while the service waits for the answer, the card may already be loaded. Those two cases call for different next steps, and today they look identical.

So I want three facts on the broadcast: the code of the command in flight, whether all of it may have reached the box, and the codes still queued. The first and third already exist as current and codes; they only have to be read before they are wiped. The second needs a little new state.

I consider a reason code instead, one value per cause: timeout, refused write, bad frame. That would mean passing an argument from every place that calls fail(), and it still would not answer the question a screen has to settle. A timeout, for example, can come while frames are still going out or after the last one. Whether the message left whole is the useful distinction, and it can be gathered in one place whatever the cause.

It is tempting to derive that distinction from frames.isEmpty() inside fail(). That gives wrong answers in two cases. A last frame that the stack refuses has already been taken off the list, so the list is empty although the frame never left. And a command that fails in next() because the link is not ready has had no frames made for it, so the list is empty there too. I therefore keep a boolean, currentSent, next to current.

The flag becomes false in next() as soon as a command is taken from the queue, ahead of the link check that may fail it. In writeFrame() it is set only once the write has been accepted, to frames.isEmpty(), since frames holds what is still unwritten. The refused branch has to return after fail(); otherwise the freshly cleared list would make the flag true for a command that no longer exists.

I choose accepted rather than confirmed as the moment for the flag. If the last frame is handed over and its confirmation comes back with an error or not at all, the box may still have it. Saying that it might have the message is the cautious answer, because a false "not sent" would invite a repeat of a load. The comment on the constant therefore says "may have", and makes clear that true is no proof that the box acted.

Take code 197 in flight with a message of three frames, and 16777241 waiting behind it. Suppose all three writes are accepted and no reply comes. Under the present lines the receiver gets ACTION_ACTIVITY_TRANSFER_EXCEPTIONS with no extras. Under the new ones the same action carries EXTRA_FAILED_CMD 197, EXTRA_FAILED_CMD_SENT true and EXTRA_DROPPED_CMDS holding the single value 16777241.

Now let the second of those three writes be refused. Today the receiver gets exactly the same bare intent as before. With the change the code is still 197 and the dropped list is still 16777241, but EXTRA_FAILED_CMD_SENT is false: after the first accepted write two frames were left, so the flag stayed false, and the refused write returns before touching it. The screen can treat that load as never delivered.

A failure can also arrive with nothing in flight. Then current is -1, so EXTRA_FAILED_CMD is -1 and the dropped array is probably empty, as a queued command starts at once when nothing else is running. The flag may still hold true from the last command that succeeded, so the value sent out is current != -1 && currentSent. That guard also spares fail() and close() from having to reset the flag.

Both broadcasts should share one helper, lostCommands(action), which builds the intent from the live state. In fail() it has to run before the clearing, and in the disconnect branch before close(). The broadcast itself stays last in both places, so a receiver still sees the service already reset. If a failure is followed by a disconnect, the second intent reports -1 and an empty array, which is right because the first one already named the losses.

Existing receivers keep working, as the action strings are the same and an extra that nobody reads does no harm. There is one trap to write down: a failed attempt to turn notifications on uses the same exception action but drops no command, so it carries none of these extras, and getIntArrayExtra gives null there. I state that on the constants rather than attach a list of commands that were not in fact dropped. Closing the service or reconnecting on purpose still reports nothing.

A test should drive the service against a fake GATT and pin the three extras for a refused middle frame, a refused last frame, a missing reply and a disconnect during the wait. The refused last frame is the one that guards setting the flag only once the write has been accepted and must report false. A command sent before the link is ready should also report false with its own code, and two or more waiting commands should come back in the order they were queued.

@@ -44,7 +44,9 @@
  * app only: ACTION_GATT_SERVICES_DISCOVERED, ACTION_ACTIVITY_RESP_INIT_SUCCESS (notifications on),
  * ACTION_ACTIVITY_RECEIVCE_DATA_COMPLETE (extra EXTRA_CMD_RECEIVCE_DATA, a CmdReceiveData),
  * ACTION_ACTIVITY_STATE_DISCONNECTED, ACTION_ACTIVITY_TRANSFER_EXCEPTIONS (a write failed, a frame
- * was bad, or no reply came within 10 s).
+ * was bad, or no reply came within 10 s). A failed transfer or a lost link drops the command in
+ * flight and all queued ones; the last two broadcasts then tell which, in EXTRA_FAILED_CMD,
+ * EXTRA_FAILED_CMD_SENT and EXTRA_DROPPED_CMDS.
  */
 public class TopUpBluetoothLeService extends Service {
     /**
@@ -66,6 +68,26 @@
     public static final String ACTION_ACTIVITY_STATE_DISCONNECTED = "ACTION_ACTIVITY_STATE_DISCONNECTED";
     public static final String ACTION_ACTIVITY_TRANSFER_EXCEPTIONS = "ACTION_ACTIVITY_TRANSFER_EXCEPTIONS";
     public static final String EXTRA_CMD_RECEIVCE_DATA = "EXTRA_CMD_RECEIVCE_DATA";
+
+    /**
+     * On ACTION_ACTIVITY_TRANSFER_EXCEPTIONS and ACTION_ACTIVITY_STATE_DISCONNECTED: the code (int)
+     * of the command that was in flight, or -1 if there was none. When the exception only means
+     * that notifications could not be turned on, no command is dropped and neither this extra nor
+     * the two below are present.
+     */
+    public static final String EXTRA_FAILED_CMD = "EXTRA_FAILED_CMD";
+    /**
+     * Goes with EXTRA_FAILED_CMD (boolean). False means the box cannot have the whole command, so
+     * it is safe to send again. True means the last frame was handed over and the box may have
+     * acted on the command, though it is no proof that it did; check the card before repeating a
+     * load.
+     */
+    public static final String EXTRA_FAILED_CMD_SENT = "EXTRA_FAILED_CMD_SENT";
+    /**
+     * Goes with EXTRA_FAILED_CMD (int[]): the codes of the commands that were still queued, in the
+     * order they would have been sent. Empty if nothing was waiting. None of them was started.
+     */
+    public static final String EXTRA_DROPPED_CMDS = "EXTRA_DROPPED_CMDS";
 
     private static final String TAG = "TopUpBluetoothLeService";
     /**
@@ -98,6 +120,12 @@
     private BluetoothGattCharacteristic notifyChar;
     /** The code of the command waiting for its reply, or -1. */
     private int current = -1;
+    /**
+     * Whether the last frame of the current command has been accepted for writing, so that the box
+     * may have the whole message. Only meaningful while current is not -1; next() resets it for
+     * each command.
+     */
+    private boolean currentSent;
     /**
      * The message number put in each frame header. It goes up by one per command and is masked to
      * one byte, so command 256 is sent with number 0.
@@ -224,6 +252,7 @@
             return;
         }
         current = codes.poll();
+        currentSent = false;
         byte[] message = messages.poll();
         // If the link is not ready, fail() drops this command and every queued one, and reports a
         // single transfer exception.
@@ -262,7 +291,12 @@
         // timeout.
         if (!ok) {
             fail();
-        }
+            return;
+        }
+        // frames holds what is still unwritten, so an empty list here means the last frame is on
+        // its way. This does not wait for the confirmation: a frame whose confirmation is lost may
+        // still have reached the box.
+        currentSent = frames.isEmpty();
     }
 
     private void received(byte[] frame) {
@@ -292,15 +326,35 @@
 
     /**
      * Resets all command state but keeps the GATT link, so new commands can be sent after a
-     * failure.
+     * failure. The broadcast names the commands lost by the reset.
      */
     private void fail() {
+        // Built first, since the lines below wipe what it reports.
+        Intent intent = lostCommands(ACTION_ACTIVITY_TRANSFER_EXCEPTIONS);
         handler.removeCallbacks(timeout);
         codes.clear();
         messages.clear();
         frames.clear();
         current = -1;
-        broadcast(new Intent(ACTION_ACTIVITY_TRANSFER_EXCEPTIONS));
+        broadcast(intent);
+    }
+
+    /**
+     * An intent for the action that describes the command in flight and the queued ones. It reads
+     * the live state, so it must be called before that state is cleared.
+     */
+    private Intent lostCommands(String action) {
+        int[] dropped = new int[codes.size()];
+        int i = 0;
+        for (int code : codes) {
+            dropped[i++] = code;
+        }
+        // currentSent keeps its value after a command completes, so it counts only while one is in
+        // flight.
+        return new Intent(action)
+                .putExtra(EXTRA_FAILED_CMD, current)
+                .putExtra(EXTRA_FAILED_CMD_SENT, current != -1 && currentSent)
+                .putExtra(EXTRA_DROPPED_CMDS, dropped);
     }
 
     /**
@@ -343,9 +397,11 @@
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // close() sets gatt to null before the broadcast; a command still waiting
-                        // is dropped without a transfer-exception broadcast.
+                        // is dropped without a transfer-exception broadcast, so this one names the
+                        // lost commands, collected before close() clears them.
+                        Intent intent = lostCommands(ACTION_ACTIVITY_STATE_DISCONNECTED);
                         close();
-                        broadcast(new Intent(ACTION_ACTIVITY_STATE_DISCONNECTED));
+                        broadcast(intent);
                     }
                 }
             });
